When a step in the SDK test runs out of time, the test does not say so. Setup, login, sending a message and editing a post each wait up to 20 seconds, but a wait that expires is ignored and the test carries on to some unrelated failure. Work that outlives the worker's 60 seconds keeps occupying the only worker thread. The plain REST calls have no time limit, and a refused call loses the server's explanation. Each such step should fail where it happens, name itself, and leave the worker free where possible.

The steps that matter most in this test are completables awaited with blockingAwait and a limit of 20 seconds. That form of the call returns false when the time runs out and does not throw. The present code calls it as a bare statement in four places: setup, login, sending the message and editing the post. The lambda around it then returns null, so a step that never finished looks exactly like one that did.

Take a setup that needs 25 seconds. Under the present lines the first wait gives false after 20 seconds, nobody looks at it, and login starts on a client that is not ready. Whatever goes wrong next is reported against login or against the comparison of the user id with "alice", not against setup. With the result checked, the test stops at the first step with "setup did not finish within 20 s", and login is never attempted. A setup that takes two seconds gives true and the test goes on to login just as it does today.

The same reasoning holds for the message and the post. A send that expires today is followed directly by a read of the server's store, and an expired edit by a read of the post, which would then probably still carry its old text. Both would send a reader looking for a storage or composition fault when the real event is a missing answer.

I could wrap each wait in assertTrue inside the existing lambdas. That works, but the assertion would be thrown on the worker and reach the test inside an ExecutionException, so the useful sentence would sit one level down as a cause. I prefer a small helper that runs the wait on the worker, brings the boolean back and asserts on the test's own thread. The helper takes the step's name, which also spares every call site its own wording.

The helper can accept the existing Check interface, since its ok method returns a boolean and may throw. I avoid taking the completable itself as a parameter: that would need an import of a reactive type this test has so far had no reason to name. Leaving the blockingAwait call at the call site keeps the limit visible there too, and a single constant of 20 seconds keeps that limit and the failure text in agreement.

onWorker has a related gap. It submits the work to a single-thread executor and waits 60 seconds for it. If the time runs out, get throws a TimeoutException, but the submitted work is still running and still owns the one thread. Anything submitted afterwards queues behind it. Any clean-up that goes through onWorker would probably spend its own 60 seconds waiting and never get its turn.

Keeping hold of the future and cancelling it with interruption on a timeout resolves this for work that responds to interrupts, which blocking waits generally do. If a piece of work ignores the interrupt, the thread remains busy, and I accept that: Java offers no safe way to force it. As an example, a lambda blocked on a latch that never opens gives a TimeoutException after 60 seconds both now and afterwards, but only afterwards can a second lambda start promptly.

I keep the exception type there a TimeoutException and only give it a message. Turning it into an AssertionError is tempting because the test has failed, but an error is not an Exception, and callers that tolerate failures with a catch of Exception would suddenly let it through. A timeout raised by the work itself still arrives wrapped in an ExecutionException, so it is not confused with the worker's own limit and does not lead to a cancel.

The REST helper runs on whichever thread calls it and sets no limits on its connection. With HttpURLConnection that means waiting indefinitely if the server accepts the request and never answers. Setting connect and read timeouts from the same 20-second constant turns this into a SocketTimeoutException, which is an IOException and so fits what the method can already throw. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes could take longer; for a local test server that is good enough.

The other way such a call goes wrong is a refusal. Today getInputStream throws for an error status, which does fail the test at the right place, but the body in which the server says why is never read. If a post to api/v5/messages is answered with 403, the new failure reads "POST api/v5/messages answered 403: " followed by that body. I check the status first and read the error stream, which can be null when there is no body, so that case needs its own text. It remains an IOException, and statuses below 400 go on to the same JSON parsing as before.

The comments have to move along with the behaviour. The one in onWorker says of a timeout only that a TimeoutException is thrown, so it has to cover the cancellation as well, and the one in the REST helper describes getInputStream doing the throwing, which is no longer where a refusal surfaces. The new imports are Future, TimeoutException and IOException. Nothing the test asserts is removed or weakened; the four waits gain a check they never had.

What should be pinned down is the outcome of each wait, and the helper does that in the existing flow. I considered a separate test that deliberately exhausts the worker's time, but it would share the SDK's process-wide initialisation with the existing test, and whether that can safely run twice still has to be checked. I would rather not make the main scenario depend on test order for the sake of exercising a helper. The slow paths of the four waits can be tried by hand by lowering the constant.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The chat SDK (AmityCoreClient setup and login, the message creators, the message
@@ -58,13 +61,32 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** How long a single step of the test may take before it counts as failed. */
+    private static final int STEP_SECONDS = 20;
+
     private SocialCloudServer server;
 
     /** The SDK's database refuses queries on the main thread, which the test runs on. */
     private <T> T onWorker(Callable<T> work) throws Exception {
-        // get waits up to 60 seconds and then throws a TimeoutException; an exception thrown by
-        // the work arrives wrapped in an ExecutionException.
-        return worker.submit(work).get(60, TimeUnit.SECONDS);
+        Future<T> result = worker.submit(work);
+        try {
+            // An exception thrown by the work arrives wrapped in an ExecutionException.
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The work still holds the only worker thread; interrupting it lets later work,
+            // such as the disconnect in tearDown, have its turn.
+            result.cancel(true);
+            throw new TimeoutException("work on the worker thread did not finish within 60 s");
+        }
+    }
+
+    /**
+     * Runs a wait of up to STEP_SECONDS on the worker. blockingAwait only returns false when time
+     * runs out, so the result is checked here, on the test's thread, and the failure names the step.
+     */
+    private void finishOnWorker(String step, Check wait) throws Exception {
+        boolean finished = onWorker(wait::ok);
+        assertTrue(step + " did not finish within " + STEP_SECONDS + " s", finished);
     }
 
     @Before
@@ -96,13 +118,13 @@
     @Test
     public void logsInMakesAChannelAndSendsAMessage() throws Exception {
         String address = server.httpAddress();
-        onWorker(() -> {
-            AmityCoreClient.INSTANCE.setup("api-key", new AmityEndpoint.CUSTOM(address, address, "127.0.0.1"))
-                    .blockingAwait(20, TimeUnit.SECONDS);
-            AmityCoreClient.INSTANCE.login("alice", null).displayName("Alice").build().submit()
-                    .blockingAwait(20, TimeUnit.SECONDS);
-            return null;
-        });
+        // Two separate steps, so that login is not tried on a client whose setup ran out of time.
+        finishOnWorker("setup", () -> AmityCoreClient.INSTANCE
+                .setup("api-key", new AmityEndpoint.CUSTOM(address, address, "127.0.0.1"))
+                .blockingAwait(STEP_SECONDS, TimeUnit.SECONDS));
+        finishOnWorker("login", () -> AmityCoreClient.INSTANCE
+                .login("alice", null).displayName("Alice").build().submit()
+                .blockingAwait(STEP_SECONDS, TimeUnit.SECONDS));
         assertEquals("alice", AmityCoreClient.INSTANCE.getUserId());
         // The display name given at login is read from the server's own user record, not from the
         // SDK.
@@ -117,11 +139,9 @@
         // stored under.
         assertFalse(subChannelId.isEmpty());
 
-        onWorker(() -> {
-            AmityChatClient.INSTANCE.newMessageRepository().createMessage(subChannelId).with()
-                    .text("hello").build().send().blockingAwait(20, TimeUnit.SECONDS);
-            return null;
-        });
+        finishOnWorker("sending the message", () -> AmityChatClient.INSTANCE.newMessageRepository()
+                .createMessage(subChannelId).with().text("hello").build().send()
+                .blockingAwait(STEP_SECONDS, TimeUnit.SECONDS));
         // messagesOf reads the server's store directly, so these checks do not depend on the SDK's
         // local copy.
         List<JSONObject> stored = server.messagesOf(subChannelId);
@@ -180,11 +200,9 @@
                 .createPost("user", "alice", null, text("first post"), null, null, null).blockingGet());
         // The edit replaces the post's text data; the three nulls match the nulls passed when the
         // post was created.
-        onWorker(() -> {
-            new PostEditUseCase().execute(post.getPostId(), text("edited post"), null, null, null)
-                    .blockingAwait(20, TimeUnit.SECONDS);
-            return null;
-        });
+        finishOnWorker("editing the post", () -> new PostEditUseCase()
+                .execute(post.getPostId(), text("edited post"), null, null, null)
+                .blockingAwait(STEP_SECONDS, TimeUnit.SECONDS));
         // PostsGetUseCase returns the list directly rather than a stream, so it is called inside
         // onWorker.
         List<AmityPost> read = onWorker(() -> new PostsGetUseCase().execute(Collections.singletonList(post.getPostId())));
@@ -234,11 +252,23 @@
         connection.setRequestProperty("X-API-Key", "api-key");
         // A null token sends no Authorization header, as for creating a session.
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+        // Without these limits a server that never answers would hang the test; with them the call
+        // ends in a SocketTimeoutException.
+        connection.setConnectTimeout(STEP_SECONDS * 1000);
+        connection.setReadTimeout(STEP_SECONDS * 1000);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status getInputStream throws an IOException, so a failed REST call fails
-        // the test here.
+        // A refused REST call fails the test here, together with the reason the server gave.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            try (InputStream error = connection.getErrorStream()) {
+                String answer = error == null ? "(no body)"
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " answered " + status + ": " + answer);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
